The four loaders that turn local rows into sync data each carry their own copy of the categories handling. Each one checks for an empty value, splits on newlines, collects the parsed pieces in a raw Vector and casts the result of toArray back to a typed array. Keeping four copies in step with the stored one-category-per-line format is error-prone. The raw collections also hide element-type mistakes until runtime. The splitting rule should live in one place, and each loader should build its typed category array directly. What gets sent to the server must not change for any stored value.

Notes, events, tasks and contacts all store their categories the same way: one string column named "categories" that holds one name per line. Each loader reads that column and treats a null or empty value as "no categories", which leaves its cats variable null. Otherwise it calls split("\n") on the value and parses every piece with a kind-specific parser. Notes use Category.of. Events use the calendar package's Category.parse. Tasks use CategoryProperty.parse. Contacts use the contact package's Category.parse. The parsed pieces are then wrapped with the matching factory: Categories.ofArray, the calendar Categories.create, or the Categories.of of the task or contact package.

Only the parser and the factory differ between kinds. The framing is written out four times: the TextUtils.isEmpty test, the split on "\n", a raw Vector to collect results, and toArray with a zero-length typed array and a cast. The note loader's comment is the only place that records the subtle part of the format, namely that "Work\n" yields one category because String.split drops trailing empty pieces. The other three loaders depend on the same behaviour without saying so. Anyone who changes how the column is interpreted, for example to tolerate carriage returns, has to find and change four blocks that happen to agree today.

The raw Vector is a second weakness. It accepts any Object, so if a parser's return type is ever changed or the wrong parser is pasted into a block, the compiler says nothing. The mistake only surfaces at runtime as an ArrayStoreException from toArray, or as a ClassCastException. With a typed array filled by index, the same mistake fails to compile. The casts on toArray also exist only because the Vector is raw.

My plan is one small private static helper that owns the stored format. It takes the column value and returns the split pieces, or null when TextUtils.isEmpty says the value is null or empty. It is static because it touches no instance state. The helper's comment takes over the "Work\nHome" and "Work\n" examples that now sit in loadNote, because it is now the single place where that rule lives.

Each loader then calls the helper and, when the result is not null, allocates an array of its own element type with the length of the split result. It fills that array by index with its parser and passes it to its factory as before. The local variable names stay the same (sCats, cArray, cats), so the code around these blocks reads the same.

I considered one generic helper that also takes the parser and the factory, so the loop itself is shared too. The file has no functional interfaces or lambdas, and the four element types are unrelated classes from different packages. A generic version would need interface plumbing and reflective array creation, which costs more than the few repeated lines of a loop. Sharing the split rule removes the part that must agree across kinds. The per-kind loop is short and obviously local, so I keep the loop in each loader.

I also considered keeping a collection but making it generic. That still needs the toArray step and buys nothing. The number of pieces is known as soon as split returns, so a pre-sized array is the direct form.

Now the behaviour, case by case. For a null column value the old code took the TextUtils.isEmpty branch and left cats null. The helper returns null, the loader skips its block, and cats stays null. The same holds for an empty string.

For "Work\nHome", the old note code split into two pieces, added Category.of("Work") and Category.of("Home") to the Vector, and copied them into a two-element Category array in that order. The new code gets the same two pieces from the helper, creates a Category array of length 2, and fills slot 0 with Category.of("Work") and slot 1 with Category.of("Home"). Categories.ofArray receives an array with the same contents in the same order.

For "Work\n", both versions call the same split and get one piece, so both build a one-element array. A value made only of newlines splits to an empty array in both versions. The old code then passed an empty array from toArray to the factory, and the new code passes a new array of length zero, so the factory call is identical.

One more case: if a parser returns null for some odd piece, the Vector used to store that null and toArray copied it into its slot. The index-based fill stores null in the same slot, so that case is unchanged too.

Nothing else in the loaders changes. The cursor handling, column lookups, recurrence building and the create calls that consume cats are untouched. So the ApplicationData handed to SyncResult2.create, and therefore the Add commands that createRequest builds, carry the same content as today. No stored format or protocol field is affected. Only the in-memory path from column text to typed array is different. The Vector import is still needed, because createRequest keeps its generic Vector of SyncResult2 items.

The comments need care. In loadNote the existing comment describes the empty-value rule and the trailing-piece example, and it explains the raw-Vector copy. I keep the first half, move the example to the helper, and replace the sentence about copying the Vector with one about parsing straight into the typed array. The event comment that points back to "the newline format seen in loadNote" would become misleading, so it should point at the helper instead. The task loader's comment sits inside its loop and names CategoryProperty.parse; I move it above the block so it still describes the parser choice. The contact loader's comment sits before the block and stays accurate.

A test should pin the helper's contract directly: null for null and for "", two pieces for "Work\nHome", one for "Work\n", zero pieces for "\n". Per loader, a row whose categories column holds "A\nB" should produce a categories object with two entries in order. A row with an empty column should produce none. Running the same rows through the old and new loaders and comparing the serialized Add commands would show that nothing sent to the server has moved.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Splits a stored categories value, which holds one category name per line, into its pieces;
+     * returns null for a null or empty value so that every loader leaves its categories null.
+     * "Work\nHome" gives two names, while "Work\n" gives one because String.split drops trailing
+     * empty pieces. All four loaders go through here, so this is the only place that knows the
+     * stored format.
+     */
+    private static String[] splitCategories(String categories)
+    {
+        if (TextUtils.isEmpty(categories))
+        {
+            return null;
+        }
+        return categories.split("\n");
+    }
+
+    /**
      * Reads one note row by id from EasNotes.notes and turns its body, body type, subject and
      * categories into ApplicationData; returns null when the query gives no cursor or the cursor
      * has no row.
@@ -253,19 +269,16 @@
                     final String subject = c.getString(subjectIndex);
                     Categories cats = null;
                     // Categories are stored as one newline-separated string, and an empty or null
-                    // value leaves cats null; "Work\nHome" gives two categories, while "Work\n"
-                    // gives one because String.split drops trailing empty pieces.
-                    if (!TextUtils.isEmpty(categories))
+                    // value leaves cats null; each name is parsed straight into the typed array
+                    // that Categories.ofArray takes.
+                    final String[] sCats = splitCategories(categories);
+                    if (sCats != null)
                     {
-                        final Vector apCats = new Vector();
-                        final String[] sCats = categories.split("\n");
-                        for (String sCat : sCats)
+                        final Category[] cArray = new Category[sCats.length];
+                        for (int i = 0; i < sCats.length; i++)
                         {
-                            apCats.add(Category.of(sCat));
+                            cArray[i] = Category.of(sCats[i]);
                         }
-                        // Copies the raw Vector into a typed array, which is the form
-                        // Categories.ofArray takes.
-                        final Category[] cArray = (Category[])apCats.toArray(new Category[0]);
                         cats = Categories.ofArray(cArray);
                     }
 
@@ -360,17 +373,16 @@
 
                     final String categories = c.getString(catsIndex);
                     com.rentebex.mail.engine.a.a.calendar.Categories cats = null;
-                    // Event categories use the newline format seen in loadNote, but each piece is
-                    // parsed with the calendar package's Category.parse.
-                    if (!TextUtils.isEmpty(categories))
+                    // Event categories are split by splitCategories like the other kinds, but each
+                    // piece is parsed with the calendar package's Category.parse.
+                    final String[] sCats = splitCategories(categories);
+                    if (sCats != null)
                     {
-                        final Vector apCats = new Vector();
-                        final String[] sCats = categories.split("\n");
-                        for (String sCat : sCats)
+                        final com.rentebex.mail.engine.a.a.calendar.Category[] cArray = new com.rentebex.mail.engine.a.a.calendar.Category[sCats.length];
+                        for (int i = 0; i < sCats.length; i++)
                         {
-                            apCats.add(com.rentebex.mail.engine.a.a.calendar.Category.parse(sCat));
+                            cArray[i] = com.rentebex.mail.engine.a.a.calendar.Category.parse(sCats[i]);
                         }
-                        final com.rentebex.mail.engine.a.a.calendar.Category[] cArray = (com.rentebex.mail.engine.a.a.calendar.Category[])apCats.toArray(new com.rentebex.mail.engine.a.a.calendar.Category[0]);
                         cats = com.rentebex.mail.engine.a.a.calendar.Categories.create(cArray);
                     }
 
@@ -473,18 +485,16 @@
                     final String bodyType = c.getString(bodyTypeIndex);
                     final String categories = c.getString(categoriesIndex);
                     com.rentebex.mail.engine.calendar.property.Categories cats = null;
-                    if (!TextUtils.isEmpty(categories))
+                    // Task categories use the same newline format but are parsed with
+                    // CategoryProperty.parse.
+                    final String[] sCats = splitCategories(categories);
+                    if (sCats != null)
                     {
-                        final Vector apCats = new Vector();
-                        final String[] sCats = categories.split("\n");
-                        for (String sCat : sCats)
+                        final CategoryProperty[] cArray = new CategoryProperty[sCats.length];
+                        for (int i = 0; i < sCats.length; i++)
                         {
-                            // Task categories use the same newline format but are parsed with
-                            // CategoryProperty.parse.
-                            final CategoryProperty category = CategoryProperty.parse(sCat);
-                            apCats.add(category);
+                            cArray[i] = CategoryProperty.parse(sCats[i]);
                         }
-                        final CategoryProperty[] cArray = (CategoryProperty[]) apCats.toArray(new CategoryProperty[0]);
                         cats = com.rentebex.mail.engine.calendar.property.Categories.of(cArray);
                     }
 
@@ -623,15 +633,14 @@
                     // Contact categories are parsed with the contact package's Category.parse,
                     // from the same newline-separated form.
                     com.rentebex.mail.engine.contact.property.Categories cats = null;
-                    if (!TextUtils.isEmpty(categories))
+                    final String[] sCats = splitCategories(categories);
+                    if (sCats != null)
                     {
-                        final Vector apCats = new Vector();
-                        final String[] sCats = categories.split("\n");
-                        for (String sCat : sCats) {
-                            final com.rentebex.mail.engine.contact.property.Category category = com.rentebex.mail.engine.contact.property.Category.parse(sCat);
-                            apCats.add(category);
+                        final com.rentebex.mail.engine.contact.property.Category[] cArray = new com.rentebex.mail.engine.contact.property.Category[sCats.length];
+                        for (int i = 0; i < sCats.length; i++)
+                        {
+                            cArray[i] = com.rentebex.mail.engine.contact.property.Category.parse(sCats[i]);
                         }
-                        final com.rentebex.mail.engine.contact.property.Category[] cArray = (com.rentebex.mail.engine.contact.property.Category[]) apCats.toArray(new com.rentebex.mail.engine.contact.property.Category[0]);
                         cats = com.rentebex.mail.engine.contact.property.Categories.of(cArray);
                     }
 
